MomentClickAction can be built from any two values and a bare number. Each kind casts the captured values to its own types only when the action is invoked, so swapped values or the wrong number compile cleanly and then crash on the user's tap. The numbers 0, 1 and 2 also say nothing about what they do.

Please make it possible to create each of the four actions so that the compiler rejects captured values of the wrong type, and a non-bitmap argument for the bitmap action. Existing constructor calls, including the catch-all for other numbers, must keep working exactly as they do.

MomentClickAction is one class that holds four unrelated callbacks. `invoke` switches on `kind`, and every branch starts by casting `owner` and `argument` to the two types it needs. Kind 0 wants a `MediaListHost` and a `LocalMedia`, kind 1 a `MomentNewMsgItem` and a `MomentNewMsgFragment`, and kind 2 an `SVGADynamicEntity` and an `EffectConfig`. The `else` branch wants a `MaskSeatBaseBinding` and a `MaskRoomSeatAreaBlock`. Which pair belongs to which number is written only inside those branches.

The weakness is the moment at which a mistake shows up. `owner` is declared as `Any?`, and `argument` is just as loose, so the constructor cannot tell a right pair from a wrong one. Take `MomentClickAction(media, 0, dialog)`, with the two values swapped. It compiles and can be attached to a view, and the first tap throws a ClassCastException at `owner as MediaListHost`. The same happens when the values are right but the number is not: a dialog and a media item with kind 1 fail at `owner as MomentNewMsgItem`.

This is more than a theoretical worry. Callers do pass bare numbers, and one of them passes a variable named `activity` with kind 2, where the branch expects an `SVGADynamicEntity`. Judging by the names that pair is probably wrong, but the variable's type still has to be checked, so I leave that call alone. It does show how little a reader can verify from the number.

I want one creation function per action on the companion object, with parameters of exactly the types that the branch casts to. `toggleMedia(dialog, media)` builds kind 0 and `blockNews(item, fragment)` builds kind 1. `drawEffect(entity, effect)` builds kind 2 and `scrollSeatsToTop(binding, block)` builds kind 3. With these, `toggleMedia(media, dialog)` is a compile error, while `toggleMedia(dialog, media)` gives an object with the same `owner`, `kind` and `argument` as `MomentClickAction(dialog, 0, media)`. The parameters are also non-null, which fits the casts, because all of them on `owner` and `argument` are to non-null types.

Kind 2 has a second loose end, since it is the only kind that reads the call argument, through `p1 as Bitmap?`. Invoking it with a string throws today, and invoking it with null leaves `result` null. `Function1` is contravariant in its parameter, so a `MomentClickAction` is already a valid `(Bitmap?) -> Any?`. I therefore let `drawEffect` return that function type: a string argument no longer compiles, and null is still allowed. The other three functions return `MomentClickAction`, so their results can go wherever a constructed action goes now.

The more thorough alternative is to split the class into four classes, or to turn it into a sealed hierarchy with typed fields. That would remove the casts altogether, but the constructor is called from several files with the numbers 0 to 3, and those calls must go on compiling. I would end up keeping the old class as a shell around the new ones. Typed creation on top of the existing dispatch closes the gap for new code at far less cost, and callers can move over one at a time.

For the seat list I considered taking only the block and reading `block.binding` from it, because the branch reads the position from `owner` but scrolls `block.binding.seatRecycler`. A single parameter would rule out mixing two lists. However, the binding would then pass into `owner` without its type being stated, which is the very thing I want to stop. Two typed parameters match what the caller in the block does today, which is to pass its binding and itself.

The numbers get names as private constants, and the branches for 0, 1 and 2 use those names as labels. They stay private because a public constant would only invite more constructor calls with unchecked values. `else` has to remain `else`: kind 3 reaches it today, and so does 4 or -1, and turning it into a strict branch for 3 would change what those numbers do. A short comment there says that it covers the seat scroll and every number without its own branch. The class documentation should also say that the constructor checks nothing and that the companion functions are preferred.

One condition applies to the signatures. A public function may not expose an internal type, so the eight captured types must be public. They probably are, because they come from several different packages and nothing in their use here suggests otherwise, but a build will settle it. No new import is needed, since every one of these types is already named in a cast.

A test should pin down the mapping, as that is the one thing the new functions can get wrong. For each function it should check that `kind` is 0, 1, 2 or 3 respectively, and that `owner` and `argument` are the same instances that were passed in, in that order. The `drawEffect` result has to be cast back to `MomentClickAction` before its fields can be read. I would also keep a case for a directly constructed action with kind 4, to show that it still takes the seat scroll branch.

@@ -3,6 +3,8 @@
  * Kind 0 toggles a pending media id and the preview title bar on a picture picker. Kind 1 opens a
  * block dialog filled from a moment message, and kind 2 puts a loaded bitmap into an SVGA entity.
  * Any other kind scrolls a seat list to its top. Only kind 2 reads the call argument.
+ * The companion functions create each action from typed values, so that the compiler checks what
+ * the casts would otherwise check only when the action is invoked.
  */
 package com.cylaria.component.dialog
 
@@ -23,7 +25,12 @@
 import com.cylaria.component.dialog.SelectPictureDialog as MediaListHost
 import app.gift3.setVisibleOrGone as setVisibilityGone
 
-/** Action dispatching on [kind]; [owner] and [argument] are captured. */
+/**
+ * Action dispatching on [kind]; [owner] and [argument] are captured.
+ *
+ * The constructor takes any values, so a wrong pair fails only when the action is invoked.
+ * Prefer the companion functions, which accept only the types that the kind casts to.
+ */
 class MomentClickAction(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
@@ -31,7 +38,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TOGGLE_MEDIA -> {
             val holder = owner as MediaListHost
             val mark = argument as LocalMedia
             val id = mark.id
@@ -46,7 +53,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_BLOCK_NEWS -> {
             val item = owner as MomentNewMsgItem
             val fragment = argument as MomentNewMsgFragment
             val dialog = BlockNewsDialog()
@@ -67,7 +74,7 @@
             dialog.showDialog()
             Unit
         }
-        2 -> {
+        KIND_DRAW_EFFECT -> {
             val holder = owner as SVGADynamicEntity
             val effect = argument as EffectConfig
             val result = p1 as Bitmap?
@@ -77,6 +84,7 @@
             }
             Unit
         }
+        // KIND_SCROLL_SEATS, and every number that has no branch of its own.
         else -> {
             val binding = owner as MaskSeatBaseBinding
             val block = argument as MaskRoomSeatAreaBlock
@@ -90,4 +98,39 @@
             Unit
         }
     }
+
+    /** Typed ways to create each action; a pair of the wrong types does not compile. */
+    companion object {
+        private const val KIND_TOGGLE_MEDIA = 0
+        private const val KIND_BLOCK_NEWS = 1
+        private const val KIND_DRAW_EFFECT = 2
+        private const val KIND_SCROLL_SEATS = 3
+
+        /** Toggles [media] as the pending media of [dialog] and flips its preview title bar. */
+        fun toggleMedia(dialog: MediaListHost, media: LocalMedia): MomentClickAction =
+            MomentClickAction(dialog, KIND_TOGGLE_MEDIA, media)
+
+        /** Opens the block dialog for the user who sent [item], on behalf of [fragment]. */
+        fun blockNews(item: MomentNewMsgItem, fragment: MomentNewMsgFragment): MomentClickAction =
+            MomentClickAction(item, KIND_BLOCK_NEWS, fragment)
+
+        /**
+         * Puts the bitmap that the action is called with into [entity], under the key of [effect].
+         * A null bitmap leaves [entity] as it is.
+         *
+         * This is the only action that reads its call argument, so the returned function type
+         * admits nothing but a bitmap or null.
+         */
+        fun drawEffect(entity: SVGADynamicEntity, effect: EffectConfig): (Bitmap?) -> Any? =
+            MomentClickAction(entity, KIND_DRAW_EFFECT, effect)
+
+        /**
+         * Scrolls the seat list of [block] to its top. Whether a scroll is needed is read from
+         * [binding], which should be the binding of the same [block].
+         */
+        fun scrollSeatsToTop(
+            binding: MaskSeatBaseBinding,
+            block: MaskRoomSeatAreaBlock,
+        ): MomentClickAction = MomentClickAction(binding, KIND_SCROLL_SEATS, block)
+    }
 }
